Some of the address screen's tests can pass while the behaviour they describe is broken. The pick test would not notice an order that ignores the returned address but already shows the same one. The remote test says focus goes to the first address and then to that address's 编辑, yet it would accept any row. The reload is only tested with the single address deleted, so a reload that always empties the list looks right. Each of these should fail when the behaviour is wrong, and a reload that leaves one address should be covered. No existing check may be weakened.

The three weak spots have one cause: each check looks at a final state that can come about without the step the test is named for. Nothing here suggests that the address screen itself misbehaves, so the work belongs in the tests. I want each assertion to depend on the action just before it.

The pick test hands the picker's result to the order screen with receiveResult, then compares tv_phone_number and tv_real_name with the phone and toname of last. It never looks at what those two fields hold beforehand. An order screen probably fills in an address of its own when it opens, and if that happens to be the same address, the comparison succeeds even when onActivityResult does nothing.

Take a stored phone of 13900000006 that the order already shows. If the handler ignores the result, the present lines compare 13900000006 with 13900000006 and pass. If both fields are blanked just before the result is delivered, the same broken handler leaves an empty string, and the comparison with 13900000006 fails. A working handler writes the phone and the name and passes in both cases.

I considered asserting that the order shows something different before the result arrives. That would tie the test to how many addresses the user has and which one the order chooses to show, neither of which matters here. Blanking the two TextViews has no such dependency. I also look the views up once and keep them, so the fields that are cleared are the same ones that are read afterwards.

To check focus, the remote test compares only view ids. After DPAD_DOWN it expects rl_item_root, and after DPAD_RIGHT it expects btn_edit. Both ids come from the row layout, so every row carries them. If down landed on the second address, focusId would still return rl_item_root; if right jumped to another row's button, it would still return btn_edit. The present lines accept both mistakes, although the screen is meant to go to the first address and its own 编辑.

The remedy is to compare the focused view itself with the one found inside list.getChildAt(0), using assertSame. With focus on the second row, the id check still passes but the identity check fails, because the two root views are different objects. I keep the id checks in front of it, since they give the more readable failure when focus leaves the rows altogether. I ask for child 0 again at each step instead of holding on to a view, so a rebind between two key presses cannot leave the test with a stale row. The window is already in hand as w, and its getCurrentFocus gives the view directly.

The reload is described as emptying the list once the only address has gone. That is a fair case, but an implementation that clears its rows on every return and never fills them again would satisfy it too. The missing counterpart is a reload after which something must remain. I prefer a separate test to stretching the existing one, because the empty result deserves its own check and the two failures mean different things.

The new case takes a fresh user and adds two addresses through IEditAddrModel before the screen opens. It waits for two rows, then deletes whichever address StubState lists first. Taking both maps from the store avoids assuming that it keeps them in the order they were added. If the 6 Plain Street entry is first, it is the one deleted and 7 Plain Street has to survive; if the order is reversed, the expectations swap with it. Reading both maps before the delete also means the index still refers to the right entries.

Timing needs some care. After the delete and the click on rl_new_address, the list should still have two rows, because no result has come back yet. Asserting that shows the later drop comes from the returned result. Then a RESULT_OK with a null intent is delivered and the test waits for one row. The count alone would not say which address survived, so it also checks that the kept toname and addr are on screen and that the deleted addr is not. A reload that always clears never reaches one row, and one that removes the wrong row fails the text check.

Beyond that, assertFalse and assertSame need static imports. The opening comment speaks of reloading after the only address was deleted, which becomes too narrow once a second reload case exists, so it should speak of an address in general. I place the new case ahead of the one that empties the list, which keeps that one at the end. The two-row wait relies on both rows fitting on the screen at once; that is probably fine for so short a list, but it is the first thing to look at if the wait ever stalls.

@@ -1,6 +1,6 @@
 /*
  * Drives the address screen in four ways: picking an address for an order and handing it back,
- * moving focus with D-pad keys, opening the new-address choice, and reloading after the only
+ * moving focus with D-pad keys, opening the new-address choice, and reloading after an
  * address was deleted. The screen and the assertions both read the addresses from StubState, so
  * row counts are compared against it rather than against fixed numbers. Results go back by hand
  * through receiveResult, because Robolectric does not deliver them between activities that were
@@ -33,6 +33,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +73,17 @@
         // that result is handed to it below.
         assertTrue(addresses.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The order may already show this very address, so both fields are blanked first: only the
+        // result handed back can fill them again.
+        TextView phone = order.findViewById(R.id.tv_phone_number);
+        TextView name = order.findViewById(R.id.tv_real_name);
+        phone.setText("");
+        name.setText("");
         // Hands the picker's result intent to the order screen under the original request intent,
         // so its onActivityResult fills in phone and name.
         shadowOf(order).receiveResult(pick, Activity.RESULT_OK, shadow.getResultIntent());
-        assertEquals(last.get("phone"), ((TextView) order.findViewById(R.id.tv_phone_number)).getText().toString());
-        assertEquals(last.get("toname"), ((TextView) order.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals(last.get("phone"), phone.getText().toString());
+        assertEquals(last.get("toname"), name.getText().toString());
     }
 
     /** With the remote: the focus starts on 新增收货地址, down goes to the first address, right to its 编辑, and back up enter adds an address. */
@@ -93,8 +101,13 @@
         assertEquals(R.id.rl_new_address, DollScreens.focusId(w));
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(R.id.rl_item_root, DollScreens.focusId(w));
+        // Every row carries the same ids, so the view itself is compared to tell the first row
+        // from the others.
+        assertSame(list.getChildAt(0).findViewById(R.id.rl_item_root), w.getCurrentFocus());
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(R.id.btn_edit, DollScreens.focusId(w));
+        // The 编辑 reached belongs to that same first row.
+        assertSame(list.getChildAt(0).findViewById(R.id.btn_edit), w.getCurrentFocus());
         // Up from 编辑 goes straight back to the new-address row above the list.
         DollScreens.press(w, KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(R.id.rl_new_address, DollScreens.focusId(w));
@@ -117,6 +130,36 @@
         // closes.
         assertEquals(AddressQRorEdtActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(OrderAddrManagementActivity.REQUEST_NEW, next.requestCode);
+    }
+
+    /** One of two addresses removed meanwhile: the reload on coming back drops its row and keeps the other. */
+    @Test
+    public void aReloadKeepsTheAddressThatIsLeft() throws Exception {
+        // A fresh user is used so the two addresses added below are the only rows the list can
+        // show.
+        Account me = SignedIn.freshUser();
+        IEditAddrModel model = App.retrofit.create(IEditAddrModel.class);
+        model.requestAddUserAddress(me.data.user_id, "13900000006", "6 Plain Street", "Former", "Beijing", "Beijing", "Haidian", 1).execute();
+        model.requestAddUserAddress(me.data.user_id, "13900000007", "7 Plain Street", "Latter", "Beijing", "Beijing", "Haidian", 1).execute();
+        Activity addresses = Robolectric.buildActivity(OrderAddrManagementActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderAddrManagementActivity.class)
+                        .putExtra("enter", OrderAddrManagementActivity.ENTER_INFO)).setup().get();
+        RecyclerView list = addresses.findViewById(R.id.rv_addr);
+        DollScreens.settle(() -> list.getChildCount() == 2);
+
+        // Both are read from the store before the delete, so its order does not matter.
+        Map<String, String> gone = StubState.addresses(me.data.user_id).get(0);
+        Map<String, String> kept = StubState.addresses(me.data.user_id).get(1);
+        model.requestDelUserAddress(gone.get("id")).execute();
+        DollScreens.click(addresses.findViewById(R.id.rl_new_address));
+        // No result has come back yet, so both rows are still there.
+        assertEquals(2, list.getChildCount());
+        shadowOf(addresses).receiveResult(shadowOf(addresses).getNextStartedActivity(), Activity.RESULT_OK, null);
+        DollScreens.settle(() -> list.getChildCount() == 1);
+        // The count alone does not tell which of the two stayed.
+        List<String> texts = DollScreens.texts(addresses);
+        assertTrue(texts.toString(), texts.contains(kept.get("toname")) && texts.contains(kept.get("addr")));
+        assertFalse(texts.toString(), texts.contains(gone.get("addr")));
     }
 
     /** The only address removed meanwhile (as from the phone): the reload on coming back leaves no row. */
